The reply to an image post already carries what a gallery tile needs: the image item, who posted it, and its comments and likes. Reading it is awkward, though. The item sits behind several nullable levels, the poster's last name and display name are untyped and have to be cast, and the comment and like lists may be absent. Let callers get the first item, a presentable poster name, the poster's picture and both counts directly from the reply, with sensible results when data is missing. JSON parsing and all existing properties must stay as they are.

`PostImageResponse` is a plain holder that Gson fills. `result` is nullable, `items` inside `ResultBean` is a nullable list, and `user` on each item is nullable again. `postImage` returns a `Single<PostImageResponse>`, so whoever subscribes gets the raw tree and has to walk it. To draw one tile, that subscriber needs the item, a name for the poster, the poster's picture and two counts. All of this data is in the reply, but none of it can be read in a single safe step.

The name is the worst part. In `UserBean`, `firstName` is a `String?`, while `lastName` and `displayName` next to it are `Any?`. Gson puts a string there if the JSON holds a string, a double if it holds a number, and null if the key is missing or null. A caller therefore has to cast, and the easy shortcut is string concatenation, which compiles happily with `Any?` and gives wrong text whenever a part is null.

Take a user with `firstName` "Mina" and both `lastName` and `displayName` null. Today a caller that writes `firstName + " " + lastName` gets "Mina null". With the new `shownName` the result is "Mina", because a null part is dropped before joining. If `lastName` is "Ek" the result is "Mina Ek", and if `displayName` is "mina_e" as well, that value wins. When all three are null or blank the result is null, so the screen can choose its own fallback text.

One alternative is to change `lastName` and `displayName` to `String?`. That would be tidier, but it alters the type that existing readers see, and it alters parsing: a JSON object under one of those keys is accepted by an `Any?` field and makes Gson throw for a `String?` field. The types probably came from sample replies in which those values were null, so I don't know what the server sends there. Leaving the fields alone and checking with `as? String` at the moment of reading is the safe choice. A value that isn't text is treated as missing, so a number such as 7 doesn't show up as "7.0".

Everything I add for callers is a `val` with only a getter. Such a property has no backing field, and Gson works on fields, so it neither looks for a `likeCount` key in the JSON nor writes one when an object is serialised. This is worth a sentence in the header comment, because someone could later turn one of them into an initialised property. That would create a field, and its value would also be computed before Gson has filled the others.

`firstItem` on the outer class returns `result?.items?.firstOrNull()`. It gives null for a missing result, missing items or an empty list, whereas a caller who indexes the list with 0 fails on an empty one. I call it the first item and not the posted one, because the class holds a list and nothing here promises that it has exactly one element. It also doesn't consult `statusCode`: I don't know which codes the server uses for success, so the comment says that a non-null item is no proof of success.

On the item, `posterName` passes on the user's `shownName`, and `posterImagePath` reads the user's `imagePath`. The second deserves its own name, since the item has an `imagePath` too and the two are easy to mix up. A blank poster path becomes null, so one null check is enough to decide on a placeholder. A non-blank path is returned exactly as it arrived, because I don't want to guess whether it is absolute or relative.

For the counts, `applicationGalleryImageComment` and `applicationGalleryImageLike` are `List<*>?`. Their element type is unknown, but a size doesn't depend on it, so `commentCount` and `likeCount` need no cast. With a like list of three elements and no comment key, a caller today gets a list and a null; the new properties give 3 and 0. An absent list and an empty one both give 0, which is what a tile should show, and the nullable lists are still there for anyone who must tell the two cases apart.

The blank and type checks for names sit in one private function in `UserBean`, `textOf`, so that `displayName`, `firstName` and `lastName` follow the same rule. It trims as well, which keeps stray spaces out of the joined name. I don't fall back to any other user field when no name is usable, since a contact detail shown as a name would be an unpleasant surprise. I use `takeIf` to turn an empty join into null, which works on older Kotlin versions too.

A test should parse small JSON strings with Gson and read the new properties. It should cover a reply without `result`, one with an empty `items` array, a user with only a first name, a blank `displayName`, a numeric `lastName`, a blank poster path, and absent lists against filled ones. One more check should serialise a filled object and assert that none of the new names appear as keys, since that is the property most easily broken later. Existing callers need no change, because every current property keeps its name, type and default.

@@ -3,6 +3,9 @@
  * that holds gallery image items, links and paging counts, and each item carries its poster's user
  * record. Gson matches JSON keys to property names, so renaming a property leaves it at its
  * default unless a @SerializedName keeps the key.
+ *
+ * The val properties are computed by getters from those fields. They have no backing field, so
+ * Gson neither looks for them in the JSON nor writes them out; keep them free of initialisers.
  */
 package com.norvobex.magixevent.data.network.model.responses
 
@@ -17,6 +20,13 @@
     var statusCode: Int = 0
     var message: String? = null
     var result: ResultBean? = null
+
+    /**
+     * The first item of the result, or null when the reply has no result, no items or an empty
+     * list. It ignores [statusCode], so a non-null item is no proof that the post succeeded.
+     */
+    val firstItem: ResultBean.ItemsBean?
+        get() = result?.items?.firstOrNull()
 
     class ResultBean {
         var items: List<ItemsBean>? = null
@@ -61,6 +71,20 @@
             var isIsLike: Boolean = false
             var application: Any? = null
             var user: UserBean? = null
+
+            /**
+             * The name to show for the poster, or null when there is no user or no usable name.
+             */
+            val posterName: String?
+                get() = user?.shownName
+
+            /**
+             * The poster's own picture, whereas [imagePath] is the image of this item. A blank path
+             * counts as missing, so null is the only case that needs a placeholder.
+             */
+            val posterImagePath: String?
+                get() = user?.imagePath?.takeIf { it.isNotBlank() }
+
             /**
              * The element type is unknown here, so Gson builds each JSON object in these lists as
              * a generic map.
@@ -68,11 +92,27 @@
             var applicationGalleryImageComment: List<*>? = null
             var applicationGalleryImageLike: List<*>? = null
 
+            /**
+             * Number of comments that came with the item; an absent list counts as 0.
+             */
+            val commentCount: Int
+                get() = applicationGalleryImageComment?.size ?: 0
+
+            /**
+             * Number of likes that came with the item; an absent list counts as 0.
+             */
+            val likeCount: Int
+                get() = applicationGalleryImageLike?.size ?: 0
+
             class UserBean {
                 var userID: String? = null
                 var userType: String? = null
                 var actionType: Any? = null
                 var firstName: String? = null
+                /**
+                 * Holds text only if the JSON value was a string, and the same goes for
+                 * [displayName]. Read [shownName] to get a name without casting.
+                 */
                 var lastName: Any? = null
                 var displayName: Any? = null
                 var gender: Any? = null
@@ -88,6 +128,19 @@
                 var password: Any? = null
                 var address1: Any? = null
                 var birthDate: Any? = null
+
+                /**
+                 * The display name if there is one, otherwise the first and last name joined by a
+                 * space. Blank or non-text parts are skipped; null when nothing is left.
+                 */
+                val shownName: String?
+                    get() = textOf(displayName)
+                        ?: listOfNotNull(textOf(firstName), textOf(lastName))
+                            .joinToString(" ")
+                            .takeIf { it.isNotEmpty() }
+
+                private fun textOf(value: Any?): String? =
+                    (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
             }
         }
     }
